When a work order has the usembodata flag on but the data-sheet record has neither an asset nor a location, the plan lookup is still narrowed to linked plans, so there is nothing useful to pick. In that case it should offer the approved plans for the org and site.

The lookup starts from a where clause asking for approved plans in the record's org and site, or with no site or org. When usembodataChecked is true and smart is false, it appends a restriction on dsplannum, built from the record's assetnum and location. Nothing checks that either value is filled in. With both blank, the restriction compares link rows against two empty values, which probably matches no link at all, so the user most likely gets an empty list.

The flag means "use what the record knows about its asset or location". If the record knows neither, there is nothing to narrow by, and the base clause is the sensible answer. I considered dropping only the blank half of the restriction, but a record with just one value already works: the comment on the placeholders says a plan linked by either one qualifies. The only case that needs different treatment is both being blank, so one extra condition on the existing branch is enough. To test it I read assetnum and location before the branch instead of inside it, which also means they are read when the flag is off; that is harmless.

Take a record with the flag on, assetnum "" and location "". Today the condition is true and the link restriction is added. With the new condition hasAssetOrLocation is false, the block is skipped, and the clause stays at status plus org and site. With assetnum "PUMP1" and location "", the condition is true both before and after, so the list remains limited to linked plans.

Tests should pin down four cases with the flag on: both values blank gives the org and site list, while asset only, location only and both filled keep the restriction. A filled asset that has no linked plans should still give an empty list, because that is a real answer and not missing data. The description at the top states the restriction without this exception, so it has to mention it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the selection list for a work order's data-sheet plan number. The list holds approved
  * plans in the record's org and site, or with no site or org. When the owner's usembodata flag is
- * on, the list is also limited to plans linked to the record's asset or location. A flag set by
- * smartFind drops that asset/location filter for the next list only, and every getList call resets
- * the flag.
+ * on, the list is also limited to plans linked to the record's asset or location, unless the record
+ * has neither of them. A flag set by smartFind drops that asset/location filter for the next list
+ * only, and every getList call resets the flag.
  */
 package fpcc.app.pluscds;
 
@@ -42,10 +42,13 @@
 			String theWhere = "status in ("+getTranslator().toExternalList("PLUSCDSSTATUS", "APPR")+" ) and ((orgid=:1 and siteid=:2) or (orgid=:1 and siteid is null) or (orgid is null and siteid is null))";
 			// getOwner is called here without a null check, so this list expects an owning record.
 			boolean usembodataChecked = mbo.getOwner().getBoolean("usembodata");
+			String assetnum = mbo.getString("assetnum");
+			String location = mbo.getString("location");
+			// With neither an asset nor a location there is nothing to match links against, so the
+			// list is then limited by status, org and site only.
+			boolean hasAssetOrLocation = !assetnum.isEmpty() || !location.isEmpty();
 			// Restrict to data sheets linked to the asset or location unless called from smartFind
-			if (usembodataChecked && !smart) {
-				String assetnum = mbo.getString("assetnum");
-				String location = mbo.getString("location");
+			if (usembodataChecked && !smart && hasAssetOrLocation) {
 				// Placeholders 3 and 4 bind the asset and location. A plan linked by either one
 				// qualifies.
 				theWhere += " and dsplannum in ( "+
